The boat model spells each of its eight part names out twice: once where createBodyLayer adds the part, and again where the constructor looks it up. The class already declares constants for these names, but neither place uses them. A name changed in only one of the two places still compiles and then fails to match when a model is built. Each part name should be spelled once, with building and lookup both relying on that one spelling. The names themselves, the geometry, the order of the rendered parts and everything callers get must stay exactly as they are. Comments should describe the new arrangement.

The class has two halves that have to agree. createBodyLayer adds eight branches to the root: bottom, back, front, right, left, left_paddle, right_paddle and water_patch. The constructor then asks its root for the same eight with getChild. Both halves write the names as string literals, so the only thing tying them together is careful typing. The comments admit as much: the header says both lists of names must stay in step, and the constructor's Javadoc says each getChild name must match a branch.

What makes this awkward rather than merely fragile is that the remedy is half in place. The class opens with private constants such as LEFT_PADDLE, RIGHT_PADDLE, WATER_PATCH and BOTTOM, holding "left_paddle", "right_paddle", "water_patch" and "bottom". The constructor and the addBranch calls ignore them. Anyone who edits the value of WATER_PATCH expecting the part to be renamed changes nothing at all, which is worse than having no constant, because the declaration looks authoritative.

So I put the constants to work on both sides. Every addBranch call takes its name from a constant, and every getChild call takes the same one. I considered deleting the constants and keeping the literals, which would remove the misleading declarations but leave the real duplication in place. I also considered one list of names that both sides loop over, but each branch has its own box and pose, and the constructor keeps the paddles and the water patch in separate fields, so a loop would need extra structure to carry those differences. Plain constants fit the code as it stands.

Take the water patch as an example. Today createBodyLayer adds "water_patch" and the constructor asks for "water_patch", and with WATER_PATCH in both places the string passed is still "water_patch" each time. Now suppose someone wants to call it "water_mask". Under the present lines they must find both literals; if they change only the one in createBodyLayer, the code compiles and the constructor still requests "water_patch", a child that no longer exists under that name. How getChild reacts to a missing name still has to be checked, but no reaction there gives a correct model. With the constant, one changed value moves both sides together.

The other case worth care is the similar names. LEFT and LEFT_PADDLE are both valid strings, as are RIGHT and RIGHT_PADDLE, so the compiler would not object if I swapped them. The panels must use the short ones and the paddles the long ones, on both sides. BACK, FRONT, RIGHT and LEFT also have to hold exactly the literals they replace, "back", "front", "right" and "left", which is a quick check against their declarations.

The order of the parts list matters too, since it is what gets rendered. I keep it as bottom, back, front, right, left, left paddle, right paddle, and put one entry on each line so the order can be read at a glance. The water patch stays out of that list, as it is now. The paddle entries remain the very field objects, so rotations written to them still show up in the list. The box arguments, texture offsets and poses in the addBranch calls are carried over untouched; only the first argument of each call differs.

Callers should notice nothing. The layer registration calls createBodyLayer with no arguments, and the renderer passes a resolved part to the constructor and later fetches the water patch through its getter. All of those keep their signatures and receive the same names and parts as before.

Two comments would become misleading and need rewording: the header's warning about keeping two lists in step, and the Javadoc's rule about matching names. A short comment above the constants says who shares them. For a test, I would build a model from a freshly created layer and pin down that construction succeeds, that the rendered list has seven parts in the present order, and that the water patch is not among them. That would catch a swapped LEFT and LEFT_PADDLE in the list, which is the one mistake this kind of change invites.

@@ -1,8 +1,9 @@
 /*
  * Defines a boat mesh and poses its paddles for each frame. createBodyLayer builds a tree of named
  * parts: five hull panels, two paddles made of two boxes each, and a water patch, on a 128 by 64
- * texture. The constructor looks those parts up again by the same names, so both lists of names
- * must stay in step. getChildren returns the hull panels and paddles but not the water patch,
+ * texture. The constructor looks those parts up again through the same name constants, so each
+ * name is spelled only once.
+ * getChildren returns the hull panels and paddles but not the water patch,
  * which callers reach only through getWaterPatch. animate rotates the paddles on every call from
  * the boat's rowing angle, writing straight into the shared paddle parts.
  */
@@ -11,6 +12,8 @@
 import com.google.common.collect.ImmutableList;
 
 public class BoatModel extends RenderableGroup2<Boat> {
+    // Part names, shared by createBodyLayer, which adds the parts, and the constructor, which
+    // looks them up.
     private static final String LEFT_PADDLE = "left_paddle";
     private static final String RIGHT_PADDLE = "right_paddle";
     private static final String WATER_PATCH = "water_patch";
@@ -25,15 +28,22 @@
     private final ImmutableList<ModelPart> parts;
 
   /**
-   * Each getChild name must match a branch added in createBodyLayer. The paddle fields are the
-   * same objects placed in the parts list, so rotations written by animate show up when the list
-   * is rendered.
+   * Each part is looked up by the same constant that createBodyLayer adds it under. The paddle
+   * fields are the same objects placed in the parts list, so rotations written by animate show up
+   * when the list is rendered.
    */
   public BoatModel(ModelPart pRoot) {
-    this.leftPaddle = pRoot.getChild("left_paddle");
-    this.rightPaddle = pRoot.getChild("right_paddle");
-    this.waterPatch = pRoot.getChild("water_patch");
-    this.parts = ImmutableList.of(pRoot.getChild("bottom"), pRoot.getChild("back"), pRoot.getChild("front"), pRoot.getChild("right"), pRoot.getChild("left"), this.leftPaddle, this.rightPaddle);
+    this.leftPaddle = pRoot.getChild(LEFT_PADDLE);
+    this.rightPaddle = pRoot.getChild(RIGHT_PADDLE);
+    this.waterPatch = pRoot.getChild(WATER_PATCH);
+    this.parts = ImmutableList.of(
+        pRoot.getChild(BOTTOM),
+        pRoot.getChild(BACK),
+        pRoot.getChild(FRONT),
+        pRoot.getChild(RIGHT),
+        pRoot.getChild(LEFT),
+        this.leftPaddle,
+        this.rightPaddle);
   }
 
   /**
@@ -51,13 +61,13 @@
     int i1 = 28;
     // Each branch pairs a cuboid builder, whose texture offset picks the region of the 128 by 64
     // sheet, with a FloatBounds pose that places the part relative to the root.
-    partdefinition.addBranch("bottom", CuboidBuilder.create().setTexOffset(0, 0).addBox(Float.intBitsToFloat((int) (ENC_1 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_2 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_3 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_4 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_5 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_6 ^ 0x3f59d20cd76ff526L))), FloatBounds.of(0.0F, Float.intBitsToFloat((int) (ENC_6 ^ 0x3f59d20cd76ff526L)), 1.0F, Float.intBitsToFloat((int) (ENC_7 ^ 0x3f59d20cd76ff526L)), 0.0F, 0.0F));
-    partdefinition.addBranch("back", CuboidBuilder.create().setTexOffset(0, 19).addBox(Float.intBitsToFloat((int) (ENC_8 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_9 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_10 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_11 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_12 ^ 0x3f59d20cd76ff526L)), 2.0F), FloatBounds.of(Float.intBitsToFloat((int) (ENC_13 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_14 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_14 ^ 0x3f59d20cd76ff526L)), 0.0F, Float.intBitsToFloat((int) (ENC_15 ^ 0x3f59d20cd76ff526L)), 0.0F));
-    partdefinition.addBranch("front", CuboidBuilder.create().setTexOffset(0, 27).addBox(Float.intBitsToFloat((int) (ENC_16 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_9 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_10 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_5 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_12 ^ 0x3f59d20cd76ff526L)), 2.0F), FloatBounds.of(Float.intBitsToFloat((int) (ENC_17 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_14 ^ 0x3f59d20cd76ff526L)), 0.0F, 0.0F, Float.intBitsToFloat((int) (ENC_7 ^ 0x3f59d20cd76ff526L)), 0.0F));
-    partdefinition.addBranch("right", CuboidBuilder.create().setTexOffset(0, 35).addBox(Float.intBitsToFloat((int) (ENC_1 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_9 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_10 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_4 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_12 ^ 0x3f59d20cd76ff526L)), 2.0F), FloatBounds.of(0.0F, Float.intBitsToFloat((int) (ENC_14 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_2 ^ 0x3f59d20cd76ff526L)), 0.0F, Float.intBitsToFloat((int) (ENC_18 ^ 0x3f59d20cd76ff526L)), 0.0F));
+    partdefinition.addBranch(BOTTOM, CuboidBuilder.create().setTexOffset(0, 0).addBox(Float.intBitsToFloat((int) (ENC_1 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_2 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_3 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_4 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_5 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_6 ^ 0x3f59d20cd76ff526L))), FloatBounds.of(0.0F, Float.intBitsToFloat((int) (ENC_6 ^ 0x3f59d20cd76ff526L)), 1.0F, Float.intBitsToFloat((int) (ENC_7 ^ 0x3f59d20cd76ff526L)), 0.0F, 0.0F));
+    partdefinition.addBranch(BACK, CuboidBuilder.create().setTexOffset(0, 19).addBox(Float.intBitsToFloat((int) (ENC_8 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_9 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_10 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_11 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_12 ^ 0x3f59d20cd76ff526L)), 2.0F), FloatBounds.of(Float.intBitsToFloat((int) (ENC_13 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_14 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_14 ^ 0x3f59d20cd76ff526L)), 0.0F, Float.intBitsToFloat((int) (ENC_15 ^ 0x3f59d20cd76ff526L)), 0.0F));
+    partdefinition.addBranch(FRONT, CuboidBuilder.create().setTexOffset(0, 27).addBox(Float.intBitsToFloat((int) (ENC_16 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_9 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_10 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_5 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_12 ^ 0x3f59d20cd76ff526L)), 2.0F), FloatBounds.of(Float.intBitsToFloat((int) (ENC_17 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_14 ^ 0x3f59d20cd76ff526L)), 0.0F, 0.0F, Float.intBitsToFloat((int) (ENC_7 ^ 0x3f59d20cd76ff526L)), 0.0F));
+    partdefinition.addBranch(RIGHT, CuboidBuilder.create().setTexOffset(0, 35).addBox(Float.intBitsToFloat((int) (ENC_1 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_9 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_10 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_4 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_12 ^ 0x3f59d20cd76ff526L)), 2.0F), FloatBounds.of(0.0F, Float.intBitsToFloat((int) (ENC_14 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_2 ^ 0x3f59d20cd76ff526L)), 0.0F, Float.intBitsToFloat((int) (ENC_18 ^ 0x3f59d20cd76ff526L)), 0.0F));
     // Unlike the other panels, this pose is built with the three-argument FloatBounds.rotation
     // rather than the six-argument FloatBounds.of.
-    partdefinition.addBranch("left", CuboidBuilder.create().setTexOffset(0, 43).addBox(Float.intBitsToFloat((int) (ENC_1 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_9 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_10 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_4 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_12 ^ 0x3f59d20cd76ff526L)), 2.0F), FloatBounds.rotation(0.0F, Float.intBitsToFloat((int) (ENC_14 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_19 ^ 0x3f59d20cd76ff526L))));
+    partdefinition.addBranch(LEFT, CuboidBuilder.create().setTexOffset(0, 43).addBox(Float.intBitsToFloat((int) (ENC_1 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_9 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_10 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_4 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_12 ^ 0x3f59d20cd76ff526L)), 2.0F), FloatBounds.rotation(0.0F, Float.intBitsToFloat((int) (ENC_14 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_19 ^ 0x3f59d20cd76ff526L))));
     int j1 = 20;
     int k1 = 7;
     int l1 = 6;
@@ -65,12 +75,12 @@
     // The paddle chains two addBox calls, so one part carries both boxes. Both paddles share box
     // arguments apart from the second box's first value (ENC_21 here, ENC_25 on the right), and
     // sit at texture rows 0 and 20 of column 62.
-    partdefinition.addBranch("left_paddle", CuboidBuilder.create().setTexOffset(62, 0).addBox(Float.intBitsToFloat((int) (ENC_10 ^ 0x3f59d20cd76ff526L)), 0.0F, Float.intBitsToFloat((int) (ENC_20 ^ 0x3f59d20cd76ff526L)), 2.0F, 2.0F, Float.intBitsToFloat((int) (ENC_11 ^ 0x3f59d20cd76ff526L))).addBox(Float.intBitsToFloat((int) (ENC_21 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_3 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_22 ^ 0x3f59d20cd76ff526L)), 1.0F, Float.intBitsToFloat((int) (ENC_12 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_23 ^ 0x3f59d20cd76ff526L))), FloatBounds.of(Float.intBitsToFloat((int) (ENC_6 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_20 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_19 ^ 0x3f59d20cd76ff526L)), 0.0F, 0.0F, Float.intBitsToFloat((int) (ENC_24 ^ 0x3f59d20cd76ff526L))));
-    partdefinition.addBranch("right_paddle", CuboidBuilder.create().setTexOffset(62, 20).addBox(Float.intBitsToFloat((int) (ENC_10 ^ 0x3f59d20cd76ff526L)), 0.0F, Float.intBitsToFloat((int) (ENC_20 ^ 0x3f59d20cd76ff526L)), 2.0F, 2.0F, Float.intBitsToFloat((int) (ENC_11 ^ 0x3f59d20cd76ff526L))).addBox(Float.intBitsToFloat((int) (ENC_25 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_3 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_22 ^ 0x3f59d20cd76ff526L)), 1.0F, Float.intBitsToFloat((int) (ENC_12 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_23 ^ 0x3f59d20cd76ff526L))), FloatBounds.of(Float.intBitsToFloat((int) (ENC_6 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_20 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_2 ^ 0x3f59d20cd76ff526L)), 0.0F, Float.intBitsToFloat((int) (ENC_18 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_24 ^ 0x3f59d20cd76ff526L))));
+    partdefinition.addBranch(LEFT_PADDLE, CuboidBuilder.create().setTexOffset(62, 0).addBox(Float.intBitsToFloat((int) (ENC_10 ^ 0x3f59d20cd76ff526L)), 0.0F, Float.intBitsToFloat((int) (ENC_20 ^ 0x3f59d20cd76ff526L)), 2.0F, 2.0F, Float.intBitsToFloat((int) (ENC_11 ^ 0x3f59d20cd76ff526L))).addBox(Float.intBitsToFloat((int) (ENC_21 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_3 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_22 ^ 0x3f59d20cd76ff526L)), 1.0F, Float.intBitsToFloat((int) (ENC_12 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_23 ^ 0x3f59d20cd76ff526L))), FloatBounds.of(Float.intBitsToFloat((int) (ENC_6 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_20 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_19 ^ 0x3f59d20cd76ff526L)), 0.0F, 0.0F, Float.intBitsToFloat((int) (ENC_24 ^ 0x3f59d20cd76ff526L))));
+    partdefinition.addBranch(RIGHT_PADDLE, CuboidBuilder.create().setTexOffset(62, 20).addBox(Float.intBitsToFloat((int) (ENC_10 ^ 0x3f59d20cd76ff526L)), 0.0F, Float.intBitsToFloat((int) (ENC_20 ^ 0x3f59d20cd76ff526L)), 2.0F, 2.0F, Float.intBitsToFloat((int) (ENC_11 ^ 0x3f59d20cd76ff526L))).addBox(Float.intBitsToFloat((int) (ENC_25 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_3 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_22 ^ 0x3f59d20cd76ff526L)), 1.0F, Float.intBitsToFloat((int) (ENC_12 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_23 ^ 0x3f59d20cd76ff526L))), FloatBounds.of(Float.intBitsToFloat((int) (ENC_6 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_20 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_2 ^ 0x3f59d20cd76ff526L)), 0.0F, Float.intBitsToFloat((int) (ENC_18 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_24 ^ 0x3f59d20cd76ff526L))));
     // This reuses exactly the bottom panel's texture offset and box arguments; its pose differs
     // only in its second value (ENC_3 instead of ENC_6). Being left out of parts, it is drawn only
     // where a caller fetches it.
-    partdefinition.addBranch("water_patch", CuboidBuilder.create().setTexOffset(0, 0).addBox(Float.intBitsToFloat((int) (ENC_1 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_2 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_3 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_4 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_5 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_6 ^ 0x3f59d20cd76ff526L))), FloatBounds.of(0.0F, Float.intBitsToFloat((int) (ENC_3 ^ 0x3f59d20cd76ff526L)), 1.0F, Float.intBitsToFloat((int) (ENC_7 ^ 0x3f59d20cd76ff526L)), 0.0F, 0.0F));
+    partdefinition.addBranch(WATER_PATCH, CuboidBuilder.create().setTexOffset(0, 0).addBox(Float.intBitsToFloat((int) (ENC_1 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_2 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_3 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_4 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_5 ^ 0x3f59d20cd76ff526L)), Float.intBitsToFloat((int) (ENC_6 ^ 0x3f59d20cd76ff526L))), FloatBounds.of(0.0F, Float.intBitsToFloat((int) (ENC_3 ^ 0x3f59d20cd76ff526L)), 1.0F, Float.intBitsToFloat((int) (ENC_7 ^ 0x3f59d20cd76ff526L)), 0.0F, 0.0F));
     return FeatureAtPos.of(meshdefinition, 128, 64);
   }
 
